The result handler in DrugRecPlugin does too many jobs inline. It looks up the conversation, builds the message, sets the push text, defines three send callbacks and saves the recommendation to the server. It also unwraps mExtension three times and repeats the same two log tags as string literals. This hides the short sequence that matters, which is to send and then save, and makes either half awkward to change alone. Please simplify it so that each step is readable separately and nothing is repeated. Messages, push text, log output, order and failure behaviour must stay the same.

The handler logs the chosen recommendation as JSON, builds a DrugRecMessage from it, and takes conversationType and targetId from mExtension. It then wraps the content in a Message, sends it through RongIM, and finally calls saveRecommend on a DrugRecLoader. These are only a few decisions, but they are spread over a long block. An anonymous ISendMessageCallback with three methods sits in the middle of that block, so a reader has to scroll past it to learn that a save follows the send.

The cause is that the two outgoing calls are written inline together with their callbacks. None of the four callback methods influences the flow: onAttached, onSuccess and onError of the send, and onSuccess of the save, only write to ALog. The least important code therefore takes up the most room. The relationship between the two calls, namely that the save does not wait for the send, survives only in comments placed around that code.

The repetition is smaller but real. The expression mExtension!! occurs three times: once for conversationType, once for targetId, and once more as an argument of saveRecommend. The literal "TAG_CONFIG_RONG" is written four times and "TAG_IM_DRUG_REC" twice. A typo in one of those tags would compile and would silently move one log line out of a filtered view.

I give the send and the save a private method each, sendDrugRec and saveDrugRec. The handler keeps the parts that depend on the result: creating the content, looking up the conversation and building the Message. After that it calls the two methods one after the other. The comment saying that the save starts without waiting for the callback stays at the call site, because that is where the order is decided.

Sharing a single callback between the two calls is not an option, because ISendMessageCallback and BaseCallBack are unrelated types with different methods. Moving the send callback into a named class would shorten the block too, but it would put three log statements further from the only call that uses them. A method holding both the call and its callback keeps them together and needs no new type.

sendDrugRec takes a finished Message instead of the content and the ids. The handler already has all three values, and Message.obtain is a single line, so nothing is gained by passing the pieces on. The push text and the "DrugRec" push data move into sendDrugRec, since they are used only as arguments of sendMessage. The comment above Message.obtain currently explains pushContent and pushData, so I shorten it to cover only the conversation and describe the notification values at the new method.

saveDrugRec takes the RongExtension and reads targetId from it, which is what the present call does through mExtension!!. Passing the extension leaves the value handed to saveRecommend exactly as it comes from the library, with no additional parameter check on a string in between. The handler unwraps mExtension once into a local called extension, and the message and the save both use that local, so they clearly refer to the same conversation.

That single unwrap stays where the first one is now, after createRecMsg and before the conversation is logged. If a result arrives before onClick has stored an extension, the handler still throws at that point, with nothing sent and nothing saved. The later two unwraps could fail only if the field became null in between, and the field's comment describes onClick as the place that sets it. That comment also describes the read with !!, so I reword it to say that the read happens once per result.

A null drugObj needs care, because the present code applies !! to it only in the saveRecommend arguments, after sendMessage has been called. I keep drugObj!! in the handler, at the call to saveDrugRec, so the failure still comes after the send. The one shift is that the exception now occurs just before DrugRecLoader is constructed instead of just after. Constructing the loader probably has no effect of its own, so that should make no difference.

Take a recommendation chosen in a conversation whose targetId is "u1". Today the handler logs the type and "u1", sends a message to "u1" with the push text 您发送了一条用药推荐 and the data "DrugRec", and then calls saveRecommend with "u1" and the item. With the new structure, the same log line comes first, sendDrugRec passes the same message and the same two strings to sendMessage, and saveDrugRec passes "u1" and the same item to saveRecommend.

Now suppose the send for "u1" fails. Today onError logs the value and message of the error code under "TAG_CONFIG_RONG", and the save goes ahead anyway because nothing connects the two. Afterwards onError writes the same text under the same tag, and saveDrugRec has still been called straight after sendDrugRec returned. A successful save still logs "saveRecommen success", including its spelling, since someone may filter on that text.

The two tags become private properties next to DRUG_REC_CODE, in the same style as that property, and each property's name equals its value. The rest of the program creates the plugin with DrugRecPlugin() and adds it to a plugin list, so the constructor has to stay without arguments. It does, because both properties are initialised in place. The new methods are private, so the class offers nothing new to its callers, and no import is needed.

A test should pin down the order and the arguments: for one result, exactly one sendMessage with the conversation's ids and both push values, followed by exactly one saveRecommend with the same targetId. A second case should trigger onError and confirm that the save still happens and the send is not repeated. RongIM.getInstance() and the directly constructed DrugRecLoader make this hard to isolate in a plain unit test, so a manual run through one conversation is probably the practical check.

@@ -36,14 +36,22 @@
 class DrugRecPlugin : IPluginModule {
 
     /**
-     * Set in onClick and read with !! in onActivityResult to get the conversation type and target
-     * id.
+     * Set in onClick and read with !! once per result in onActivityResult, which takes the
+     * conversation type and target id from it.
      */
     private var mExtension: RongExtension? = null
     /**
      * Request code sent with the activity launch so the result comes back to this plugin.
      */
     private val DRUG_REC_CODE = 30
+    /**
+     * Log tag for the messaging side: the conversation lookup and the send callbacks.
+     */
+    private val TAG_CONFIG_RONG = "TAG_CONFIG_RONG"
+    /**
+     * Log tag for the recommendation itself: the received result and the server save.
+     */
+    private val TAG_IM_DRUG_REC = "TAG_IM_DRUG_REC"
 
 
     override fun onClick(fragment: Fragment, extension: RongExtension) {
@@ -77,51 +85,23 @@
             }
 
             val drugObjJson = Gson().toJson(drugObj)
-            ALog.dTag("TAG_IM_DRUG_REC", "resultCode:$resultCode", "drugObjJson:$drugObjJson")
+            ALog.dTag(TAG_IM_DRUG_REC, "resultCode:$resultCode", "drugObjJson:$drugObjJson")
 
             val drugRecMessage = DrugRecMessage.createRecMsg(drugObj)
 
-            val conversationType = mExtension!!.conversationType
-            val targetId = mExtension!!.targetId
+            val extension = mExtension!!
+            val conversationType = extension.conversationType
+            val targetId = extension.targetId
 
-            ALog.dTag("TAG_CONFIG_RONG", "DrugRecPlugin Btn onClick()", conversationType, targetId)
+            ALog.dTag(TAG_CONFIG_RONG, "DrugRecPlugin Btn onClick()", conversationType, targetId)
 
             // The message goes to the same conversation type and target id where the button was
-            // pressed, with pushContent and pushData as its notification text and extra data.
+            // pressed.
             val message = Message.obtain(targetId, conversationType, drugRecMessage)
-            //这里可以自己修改，也可以使用默认消息通知样式。
-            val pushContent = "您发送了一条用药推荐"
-            val pushData = "DrugRec"
-            // The send callbacks only log, so a failed send is not retried and does not stop the
-            // save below.
-            RongIM.getInstance().sendMessage(message, pushContent, pushData, object : IRongCallback.ISendMessageCallback {
-                override fun onAttached(message: Message?) {
-                    //消息成功存到本地数据库的回调
-                    ALog.dTag("TAG_CONFIG_RONG", "DrugRecMsg onAttached()")
-
-                }
-
-                override fun onSuccess(message: Message?) {
-                    //消息发送成功的回调
-                    ALog.dTag("TAG_CONFIG_RONG", "DrugRecMsg onSuccess()")
-
-                }
-
-                override fun onError(errorMessage: Message?, errorCode: RongIMClient.ErrorCode) {
-                    //消息发送失败的回调
-                    ALog.dTag("TAG_CONFIG_RONG", "DrugRecMsg onError()", "errorCode:${errorCode.value},errorMsg:${errorCode.message}")
-                }
-            })
-
-            // 自动保存云端用药记录
-            val recRecorder = DrugRecLoader()
+            sendDrugRec(message)
             // The save starts right after the send, without waiting for its callback, and is keyed
             // by the conversation's target id.
-            recRecorder.saveRecommend(mExtension!!.targetId, drugObj!!, object : BaseCallBack<Any>() {
-                override fun onSuccess(response: ResultInfo<Any>?) {
-                    ALog.dTag("TAG_IM_DRUG_REC", "saveRecommen success")
-                }
-            })
+            saveDrugRec(extension, drugObj!!)
         }
     }
 
@@ -134,4 +114,41 @@
     override fun obtainTitle(context: Context?): String {
         return "用药推荐"
     }
+
+    /**
+     * Sends the message with pushContent and pushData as its notification text and extra data. The
+     * send callbacks only log, so a failed send is not retried and does not stop the save.
+     */
+    private fun sendDrugRec(message: Message) {
+        //这里可以自己修改，也可以使用默认消息通知样式。
+        val pushContent = "您发送了一条用药推荐"
+        val pushData = "DrugRec"
+        RongIM.getInstance().sendMessage(message, pushContent, pushData, object : IRongCallback.ISendMessageCallback {
+            override fun onAttached(message: Message?) {
+                //消息成功存到本地数据库的回调
+                ALog.dTag(TAG_CONFIG_RONG, "DrugRecMsg onAttached()")
+            }
+
+            override fun onSuccess(message: Message?) {
+                //消息发送成功的回调
+                ALog.dTag(TAG_CONFIG_RONG, "DrugRecMsg onSuccess()")
+            }
+
+            override fun onError(errorMessage: Message?, errorCode: RongIMClient.ErrorCode) {
+                //消息发送失败的回调
+                ALog.dTag(TAG_CONFIG_RONG, "DrugRecMsg onError()", "errorCode:${errorCode.value},errorMsg:${errorCode.message}")
+            }
+        })
+    }
+
+    /**
+     * 自动保存云端用药记录
+     */
+    private fun saveDrugRec(extension: RongExtension, drugObj: RecSaveItem) {
+        DrugRecLoader().saveRecommend(extension.targetId, drugObj, object : BaseCallBack<Any>() {
+            override fun onSuccess(response: ResultInfo<Any>?) {
+                ALog.dTag(TAG_IM_DRUG_REC, "saveRecommen success")
+            }
+        })
+    }
 }
